A parsed VVC configuration only gives out profile and level as part of its codec text. Code that wants to compare the level against what a decoder supports has to take that text apart again. When the record has no profile, tier and level block, the text is built from zeros, so a missing value looks the same as a stated zero. Please make profile and level available as plain numbers on the configuration, with a clear way to tell "not stated" from zero. Configurations built directly through the existing constructors should count as not stated. Codec text and all other values stay as they are.

The parser already holds what is being asked for. At the end of parse, profileIdc and levelIdc are plain int locals, and the return statement joins them into the codec string with a dot and tierSuffix between them. After that the numbers are gone. The object keeps codecString, initializationData, headerLength and nalLengthSize, and none of these gives a profile or level as an int. It is also awkward that codecString is typed Object, because one constructor puts a ConfigDetails there, so a caller needs a type check before any string splitting can start.

The second half of the problem sits in the branch taken when the low bit of header is clear. It sets bitDepthValue, levelIdc and profileIdc to 0, and the codec string is then built from those zeros. A record that says nothing about its profile therefore produces the same text as one whose block really states profile 0 and level 0. If I only copied the two locals into fields, I would carry that ambiguity into the new numbers, so presence has to be tracked as well.

I add two public final int fields, profileIdc and levelIdc, named after the locals they come from, and a public constant VALUE_UNSET equal to -1 for the case where nothing was stated. Both numbers come from record bytes read as unsigned, so -1 should never collide with a real value. Boxed Integer fields with null would also work, but the neighbouring numeric fields are primitive ints and a null would invite unboxing failures in comparisons. Splitting the codec string on demand in an accessor is worse still: it would depend on the text layout and could not recover whether the block was there.

To know about presence at the end, I name the condition that already guards the block: hasProfileBlock is (header & 1) != 0, and the if tests it. The tempting shortcut is to put VALUE_UNSET into the locals in the else branch, but those locals also feed the codec string, which would then start with -1 instead of 0. That text has to stay as it is, so the zeros remain and the choice between number and VALUE_UNSET happens only in the return statement.

Two records show the effect. Take header 6, where the low bit is clear: the length size is (3 & 3) + 1, so 4, headerLength is 8, and the codec string starts with "0.". Today that is all a caller gets. With the new lines those three results are the same, and profileIdc and levelIdc are both -1. Now take header 7 with a block that gives profile 1 and level 51. The codec string starts with "1." and ends with 51 in both cases, but the object now also reports 1 and 51 directly. A block stating zero for both reports 0 and 0, which is no longer mistaken for silence.

The fields are final, so every constructor has to set them. The four-argument constructor taking a String keeps its signature and passes VALUE_UNSET twice to a new private constructor, which only parse calls with real numbers. I keep that one private because the request is about reading the values, and a wider public constructor would be one more signature to support. The constructor taking ConfigDetails also sets both to VALUE_UNSET; the details object probably holds something related, but I do not want to guess at its contents here.

Some comments need care too. The note above the return calls the bit-depth figure the last value, which stops being true once two arguments follow it, so it names headerLength instead. The Javadoc on the ConfigDetails constructor speaks of "the other" constructor, and there are now two others. The remark in the else branch gains a sentence explaining why the zeros stay even though the numbers are reported as unset.

Tests should pin down three records: one without the block, one with ordinary values, and one whose block states zero for both. Each should check the two numbers together with codecString, headerLength and nalLengthSize, so that a later attempt to move VALUE_UNSET into the locals fails on the text. A short check that both public constructors report VALUE_UNSET completes it. How the record bytes are read does not change, so I expect malformed input to behave as before.

@@ -11,27 +11,53 @@
 import java.util.Locale;
 
 public final class VvcConfig {
+    /**
+     * Value of {@link #profileIdc} and {@link #levelIdc} when they are not stated, which keeps that
+     * case apart from a record that states zero.
+     */
+    public static final int VALUE_UNSET = -1;
+
     public final Object codecString;
     public final List initializationData;
     public final int headerLength;
     public final int nalLengthSize;
 
+    /** The profile number stated by the record, or {@link #VALUE_UNSET}. */
+    public final int profileIdc;
+
+    /** The level number stated by the record, or {@link #VALUE_UNSET}. */
+    public final int levelIdc;
+
     public VvcConfig(ReadOnlyList initializationData, int nalLengthSize, String codecString, int headerLength) {
+        this(initializationData, nalLengthSize, codecString, headerLength, VALUE_UNSET, VALUE_UNSET);
+    }
+
+    private VvcConfig(
+            ReadOnlyList initializationData,
+            int nalLengthSize,
+            String codecString,
+            int headerLength,
+            int profileIdc,
+            int levelIdc) {
         this.initializationData = initializationData;
         this.nalLengthSize = nalLengthSize;
         this.codecString = codecString;
         this.headerLength = headerLength;
+        this.profileIdc = profileIdc;
+        this.levelIdc = levelIdc;
     }
 
     /**
-     * This constructor stores a details object where the other stores the codec string, so that
-     * field is typed Object and holds either one.
+     * This constructor stores a details object where the others store the codec string, so that
+     * field is typed Object and holds either one. Profile and level are left unset.
      */
     public VvcConfig(int nalLengthSize, ArrayList initializationData, int headerLength, ConfigDetails details) {
         this.nalLengthSize = nalLengthSize;
         this.initializationData = initializationData;
         this.headerLength = headerLength;
         this.codecString = details;
+        this.profileIdc = VALUE_UNSET;
+        this.levelIdc = VALUE_UNSET;
     }
 
     public static VvcConfig parse(ParsableBytes reader) throws MalformedDataException {
@@ -47,7 +73,8 @@
             int bitDepthValue;
             int profileIdc;
             int levelIdc;
-            if ((header & 1) != 0) {
+            boolean hasProfileBlock = (header & 1) != 0;
+            if (hasProfileBlock) {
                 reader.skipBytes(1);
                 // Only the low three bits of this shifted byte are used below, as the sublayer
                 // count.
@@ -77,7 +104,8 @@
                 reader.skipBytes(6);
             } else {
                 // Without the block, profile, level and bit depth stay zero, so the stored
-                // bit-depth value becomes 8.
+                // bit-depth value becomes 8. The codec string is built from these zeros, while the
+                // numeric profile and level are reported as unset.
                 bitDepthValue = 0;
                 levelIdc = 0;
                 profileIdc = 0;
@@ -114,9 +142,15 @@
                 }
             }
             Locale locale = Locale.US;
-            // The length size keeps two bits before adding one, so it ranges from 1 to 4; the last
-            // value is the bit-depth field plus 8.
-            return new VvcConfig(ReadOnlyLists.of(bArr), (lengthSizeMinusOne & 3) + 1, "" + profileIdc + "." + tierSuffix + levelIdc, bitDepthValue + 8);
+            // The length size keeps two bits before adding one, so it ranges from 1 to 4;
+            // headerLength receives the bit-depth field plus 8.
+            return new VvcConfig(
+                    ReadOnlyLists.of(bArr),
+                    (lengthSizeMinusOne & 3) + 1,
+                    "" + profileIdc + "." + tierSuffix + levelIdc,
+                    bitDepthValue + 8,
+                    hasProfileBlock ? profileIdc : VALUE_UNSET,
+                    hasProfileBlock ? levelIdc : VALUE_UNSET);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MalformedDataException.create(e, "Error parsing VVC configuration");
         }
